Reloading the timeline throws away the reader's place. Each time new data arrives, the date strip jumps back to the middle day, even when the reader had moved to another one. After a reload the strip should return to the day the reader had chosen, as long as the new list still contains it. If that day is gone, or the reader was on the middle tab anyway, the middle tab should be selected as now. When two loads arrive in quick succession, only the later selection should take effect, and it should follow the same rule.

The jump comes from how the target tab is picked. `initDate` computes `stopAt` as `dateList.size / 2` and hands it to a `Flowable` that selects that tab 100 ms later. Nothing about the previous selection takes part in the calculation. On the first load that is right, because there is no earlier choice to respect. On every later load it overrides whatever the reader did in between.

With seven days and the reader on index 5, reloading the same seven days gives `7 / 2`, so index 3 is selected and the reader has to find the day again. Under the new rule the day at index 5 is remembered and looked up in the fresh list, and index 5 is selected. If the fresh list begins one day later, the same day sits at index 4, and that is the tab selected.

That second case is why I remember a day and not a position. Restoring index 5 after the list has shifted would quietly show the reader the following day. The list entries carry a `time`, which the adapter already turns into a `Date`, so the identity I need is at hand.

I compare calendar days and not raw milliseconds. I don't know that two loads give exactly the same timestamp for the same day; it probably depends on how the data is produced. Year and day of year in the device's default time zone are enough, and two equal timestamps always compare as the same day, so nothing is lost if the values turn out to be stable.

The middle tab needs its own rule. It is where a reader lands without choosing anything, so being there is no evidence of a preference for that date. If I pinned it, an app left open overnight would cling to yesterday after the list moves on. So when the selected position equals `bangumiList.size / 2`, I record no chosen day, and the next load goes to the middle of the new list. One consequence is that a chosen day which drifts into the middle stops being treated as a choice from then on, which I find acceptable.

The chosen day has to be read at the start of `setData`, before `bangumiList.clear()`, while the strip and the list still describe the same days. The alternative is to record it in the tab listener, but `TabLayout` itself selects the first tab added to an empty strip, so a listener would also hear selections nobody made and would need a way to tell them apart. Asking the strip once, at the moment the old data is about to go, is simpler.

That automatic first selection causes trouble even so, inside the 100 ms window. If a second load arrives before the delayed selection lands, the strip reports position 0, and a plain read would conclude that the reader picked the first day. So I keep the subscription in `pendingSelection`, and while it is set, `findChosenDay` returns the day already remembered instead of trusting the strip. For two quick first loads of seven days, that remembered day is null, and the result is index 3 and not index 0.

Holding the subscription also lets a rebuild cancel the selection it supersedes. At present both would fire, each with an index computed for its own list. A load of seven days followed at once by one of three leaves index 3 waiting while the strip has only indices 0 to 2; `getTabAt` then returns null and `tab!!` throws. With the earlier subscription disposed, only index 1 is selected. I clear the field at the start of `accept`, so from that point on the strip is trusted again.

Since the subscription result is now used, the `CheckResult` suppression on `initDate` has no reason to stay, and its import goes with it. The comment saying the result is discarded would be false, so it has to describe the replacement instead, and the header comment must state the new selection rule.

The tab views need one correction. The middle tab is bound with the flag true, and I am not sure whether that flag marks the current day, the selected look, or both. Moving it to the chosen tab could therefore put the wrong mark on a day. I leave the binding on the middle and, only when a different tab is about to be selected, call `applySelected(false)` on that view. Whichever meaning the flag has, two tabs should not both look selected, and a load that goes to the middle binds its views exactly as before.

`setUpWithTabLayout` must also take part. A selection waiting for one strip has no meaning for another, and `accept` reads the current `tabLayout` when it runs, so it could ask an empty new strip for a tab. When a different instance is supplied, I dispose of the pending selection. Passing the same strip again leaves it alone. A new strip has no tabs and reports no selected position, so the next load lands on the middle, as it does today; carrying the choice across strips is a separate matter that I leave out.

I considered making this a constructor option that is off by default. The one known caller builds the adapter with just a context and a fragment manager, so the option would do nothing until somebody enabled it, and I see no good reason to want the jump back once a day has been chosen. Constructor and public function signatures stay as they are, so that caller compiles unchanged. The pages probably follow the strip through listeners set up elsewhere, which is worth checking by hand; I keep the 100 ms delay because that arrangement may rely on it.

The missing-day case falls out of the lookup. `indexOfFirst` yields -1 when the chosen day is not in the new list, and `findStartPosition` then answers with the middle. Null and empty input still return before any of this runs, so they neither move the strip nor disturb a remembered day.

Tests should pin down the selected index once the delay has passed: 3 after a first load of seven days, 5 after moving there and reloading the same list, 4 when the list begins a day later, and 3 when the chosen day has vanished. A reader left on the middle should land on index 3 of a shifted list. Two loads inside the window should end on index 3 when nothing was chosen, and on the chosen day when something was. Finally, seven days followed immediately by three should select index 1 without throwing.

@@ -3,12 +3,12 @@
  * in a TabLayout. setUpWithTabLayout must be called first. setData then copies the list, rebuilds
  * the tabs, sets the page count and notifies the pager. Because getItemPosition always returns
  * POSITION_NONE, that notification makes instantiateItem run again for each page, and each page
- * receives its day's list. After each rebuild, the middle tab is selected after a short delay on
- * the main thread.
+ * receives its day's list. After each rebuild, a tab is selected after a short delay on the main
+ * thread: the day the reader had moved to if the new list still has it, otherwise the middle tab.
+ * A reader who was on the middle tab stays with the middle, whichever day it then holds.
  */
 package com.ixviro.bangumi.ui.bangumi
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
 
@@ -22,9 +22,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -38,8 +40,18 @@
     private var tabLayout: TabLayout? = null
     private val bangumiList = mutableListOf<BangumiBean>()
 
-    @SuppressLint("CheckResult")
+    /**
+     * The day the reader had moved to when data last arrived, or null if the middle tab is wanted.
+     */
+    private var chosenDay: Date? = null
+
+    /**
+     * The delayed tab selection that has not landed yet, or null when none is waiting.
+     */
+    private var pendingSelection: Disposable? = null
+
     private fun initDate(dateList: List<Date>):Int {
+        val stopAt = findStartPosition(dateList)
         // Without a tab strip, no tabs are built and the page count becomes 0.
         if (tabLayout == null) {
             return 0
@@ -52,6 +64,10 @@
             // also index 3. Only that tab is bound with the flag true.
             if (i == dateList.size / 2) {
                 v.bindDate(dateList[i], true)
+                // Another day is about to be selected, so the middle tab must not look selected.
+                if (i != stopAt) {
+                    v.applySelected(false)
+                }
             } else {
                 v.setDate(dateList[i])
             }
@@ -75,15 +91,16 @@
             }
 
         })
-        // Selection is delayed 100 ms and delivered on the main thread. The subscription result is
-        // discarded.
-        val stopAt = dateList.size / 2
-        Flowable.just(stopAt).
+        // Selection is delayed 100 ms and delivered on the main thread. A rebuild replaces a
+        // selection that is still waiting, so only the latest one lands.
+        pendingSelection?.dispose()
+        pendingSelection = Flowable.just(stopAt).
         delay(100, TimeUnit.MILLISECONDS).
         subscribeOn(Schedulers.newThread()).
         observeOn(AndroidSchedulers.mainThread()).
         subscribe(object : Consumer<Int> {
             override fun accept(integer: Int) {
+                pendingSelection = null
                 val tab = tabLayout!!.getTabAt(integer)
                 tab!!.select()
             }
@@ -124,6 +141,8 @@
         if (bangumi == null || bangumi.isEmpty()) {
             return
         }
+        // Read before the old list goes, while the strip and the list still describe the same days.
+        chosenDay = findChosenDay()
         bangumiList.clear()
         bangumiList.addAll(bangumi)
         val dateList = mutableListOf<Date>()
@@ -136,6 +155,47 @@
     }
 
     fun setUpWithTabLayout(tabLayout: TabLayout) {
+        // A selection that is still waiting was meant for the strip being replaced.
+        if (this.tabLayout !== tabLayout) {
+            pendingSelection?.dispose()
+            pendingSelection = null
+        }
         this.tabLayout = tabLayout
     }
+
+    /**
+     * Returns the day of the selected tab, or null if that is the middle tab or nothing is selected.
+     */
+    private fun findChosenDay(): Date? {
+        // Until the delayed selection lands, the strip rests on the first tab, which it selected
+        // by itself. The day remembered earlier is still the right one.
+        if (pendingSelection != null) {
+            return chosenDay
+        }
+        val position = tabLayout?.selectedTabPosition ?: return null
+        if (position == bangumiList.size / 2) {
+            return null
+        }
+        return bangumiList.getOrNull(position)?.let { Date(it.time) }
+    }
+
+    /**
+     * Returns the index of the chosen day, or the middle index if there is none in the list.
+     */
+    private fun findStartPosition(dateList: List<Date>): Int {
+        val middle = dateList.size / 2
+        val day = chosenDay ?: return middle
+        val position = dateList.indexOfFirst { isSameDay(it, day) }
+        return if (position < 0) middle else position
+    }
+
+    /**
+     * Compares calendar days in the default time zone, ignoring the time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val one = Calendar.getInstance().apply { time = first }
+        val other = Calendar.getInstance().apply { time = second }
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
 }
